The error and info dialogs ask every caller for focusConfirmButton, but the value has no effect: true and false give the same dialog, and nothing asks for focus on OK. Anyone using a hardware keyboard or a D-pad therefore has to find the button before they can dismiss a message, even where the caller asked for it to be ready.

Make the flag work. With true, OK should hold keyboard focus when the dialog appears, including when an info dialog has extra buttons before it. With false, both dialogs should behave as they do today. Signatures must not change.

ErrorDialog takes focusConfirmButton as a required Boolean and then builds its OK button from a TextButton that receives only onClick and a label. No modifier goes to the button and no focus request is made around it, so the flag goes nowhere. InfoDialog has the same gap: its OK is TextButton(onClick = onDismiss) inside a Row, again with nothing tied to focus. A caller who writes true has stated a clear wish, and the dialog silently drops it.

This matters mostly away from touch. On a device with a hardware keyboard or a directional pad, a message with one obvious answer should be dismissable with one key press. Today the user depends on wherever focus happens to start in the dialog window, and must probably navigate to OK first. In InfoDialog it is worse, because extraButtons is invoked before OK in the Row, so moving through the buttons in order reaches the caller's extras before the plain dismissal.

Compose already has what is needed. A FocusRequester attached through Modifier.focusRequester lets code ask for focus on one specific element, and LaunchedEffect, which this file already imports, is the right moment to ask, since it runs once the composition has been applied. Calling requestFocus directly in the composable body would be wrong: the modifier would not be attached yet on the first pass, and the call would repeat on every recomposition. The effect has to sit beside the button, inside the confirmButton slot, because the slot is composed as part of the dialog's content. Placed in the body of ErrorDialog, next to the AlertDialog call, it would belong to the composition outside the dialog and could run before the button exists.

Both dialogs need exactly the same button, so I want one private composable, OkButton, holding the label, the requester and the effect. Writing it twice would invite the two to drift. It stays private because it has no purpose outside these dialogs. The alternative of removing the unused parameter is tempting for its simplicity, but it would break any caller that passes it, and it would discard a sensible option instead of delivering it.

Take ErrorDialog with text "Could not save" and focusConfirmButton = true. Under the present lines the button is TextButton with onClick = onDismiss and the text "OK", and no focus request happens. Under the new lines OkButton receives requestFocus = true, the effect runs after the button is composed, and requestFocus is called on it, so with a keyboard in use an Enter press goes to OK and ends in onDismiss. With focusConfirmButton = false the effect still starts, but its condition fails and it does nothing; the label and the click handler are the same as now.

For InfoDialog, picture one extra button labelled "Details" and the flag set to true. The Row still emits "Details" first and OK after it, so the layout does not move. The difference is that the request names OK explicitly and does not rely on order, so focus lands on OK and not on "Details". I keep the invocation of extraButtons untouched, since its position in the Row's scope is what callers arrange their buttons around.

The effect is keyed on the requester and the flag, and this choice decides what happens after the first appearance. If the message text changes while the dialog stays open, neither key changes, so focus is not pulled back from a button the user has since moved to. If the flag goes from false to true, the effect restarts and OK takes focus. Going from true to false does not clear focus, which I think is correct: the flag asks for a starting position, and taking focus away would leave a keyboard user with nowhere to be.

Touch mode deserves a word. Clickable elements in Compose do not accept focus while the device is in touch mode, so the request has no effect there and a touch user sees no highlight on OK. That is the behaviour I want, and it needs no special branch. It also means the flag can look inert on a phone without a keyboard, so the helper should carry a comment saying so, or someone will take it for a bug.

The file's header comment says that none of these functions hold state. A remembered FocusRequester makes that too broad, although the point it supports still stands: the caller decides whether a dialog is shown. I will narrow the wording to visibility state and mention the focus option. The InfoDialog documentation and the comment in ErrorDialog should also say what the flag does.

A Compose UI test should switch the input mode to keyboard first, then show each dialog with true and assert that the OK node is focused, with an extra button present in the InfoDialog case. A second pair with false should assert that nothing requests focus on OK, and a click on OK should still call onDismiss once. I would also check by hand that a dialog opened by a key press is not dismissed by the release of that same key; it probably is not, but it is worth confirming on a device.

@@ -3,7 +3,8 @@
  * and an action button above caller-supplied content, plus three AlertDialog wrappers for
  * confirmation, error and info messages. FullScreenDialog lays out a Surface-backed Column, draws
  * DialogHeader and then the content, and an effect sets the status bar icon style on the dialog's
- * own window. None of these functions hold state, so the caller shows or hides a dialog by
+ * own window. The error and info dialogs can put the initial keyboard focus on their OK button.
+ * None of these functions hold visibility state, so the caller shows or hides a dialog by
  * composing it or not, and every dismiss path ends in the caller's onDismiss.
  */
 package ixlavik.ui.widgets
@@ -29,8 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.Dialog
@@ -197,13 +201,15 @@
     text: String,
     focusConfirmButton: Boolean,
 ) {
-    // Offers a single OK button; it and an outside tap both just call onDismiss.
+    // Offers a single OK button; it and an outside tap both just call onDismiss. With
+    // focusConfirmButton set, the button also starts out with keyboard focus.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
+            OkButton(
                 onClick = onDismiss,
-            ) { Text("OK") }
+                requestFocus = focusConfirmButton,
+            )
         },
         title = {
             title?.let {
@@ -220,7 +226,34 @@
 }
 
 /**
- * Shows the text with an OK button, and the extra buttons beside it.
+ * The OK button shared by the error and info dialogs. With requestFocus set, it asks for keyboard
+ * focus when it appears, so that a single key press can dismiss the dialog.
+ */
+@Composable
+private fun OkButton(
+    onClick: () -> Unit,
+    requestFocus: Boolean,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.focusRequester(focusRequester),
+    ) { Text("OK") }
+
+    // Runs after the button is composed, so the requester is already attached to it. Text changes
+    // do not rerun it, which leaves focus alone once the user has moved it. In touch mode buttons
+    // do not accept focus, so the request has no effect there.
+    LaunchedEffect(focusRequester, requestFocus) {
+        if (requestFocus) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Shows the text with an OK button, and the extra buttons beside it. With focusConfirmButton set,
+ * keyboard focus starts on OK, even when extra buttons come before it.
  */
 @Composable
 fun InfoDialog(
@@ -241,7 +274,10 @@
                 // Extra buttons run in this Row's scope, so they sit to the left of OK in the
                 // order the caller emits them.
                 extraButtons?.invoke(this)
-                TextButton(onClick = onDismiss) { Text("OK") }
+                OkButton(
+                    onClick = onDismiss,
+                    requestFocus = focusConfirmButton,
+                )
             }
         },
         title = title?.let { { Text(text = it, maxLines = 1, overflow = TextOverflow.Ellipsis) } },
